The code that fills a CDS record from a dictionary carries one mutable temporary through all thirteen string keys, and every key takes four lines. The key, the null check and the property it fills are spread over separate statements. If a lookup line is lost or misplaced, the previous key's value ends up in the wrong property, and it still compiles. Make each key readable on its own, with no state shared between keys. Behaviour must not change: missing, null or wrongly typed values still leave the current value alone, and the same object is still returned.

The dictionary-reading code declares `var str: String?` once and then reuses it for every string key. For each key it assigns `str` from a safe cast, tests it for null, and writes it to a property of `cds`. That is four lines per key, repeated thirteen times. `promptSignature` has the same shape, except that it uses a separate `number` value and `fromAnyToInt` instead of a cast.

The length is a nuisance, but the shared variable is the real weakness. Nothing ties an `if (str != null)` block to the lookup above it except their order. If someone deletes or moves the `checkID` lookup and leaves its block behind, `str` still holds the result for `phoneNumber`, and the phone number is silently written to `checkID`. The compiler has no reason to object, because `str` is a valid `String?` throughout.

The pattern also hurts the comments. The remark that a key mapped to null leaves the current value applies to every key, yet it sits between the `cdsID` lookup and its null check, so it reads as a detail of that one field. Once the lookup and the check are a single expression, the remark can stand above the whole sequence, where its scope is clearer. Its wording remains true, so I keep it as it is.

I want each key to be one self-contained statement: a safe cast, then `?.let` with the assignment inside the lambda. The value exists only as `it` within that statement, so no later key can pick it up. The key and the property then sit on the same line, which makes a mismatch such as `paymentID` written to `signatureTransID` easy to spot when reading.

The obvious alternative is the elvis operator, assigning the cast result or else the property's own current value. It would give the same final values, but each line would name the property twice, which brings back a chance of copying the wrong name. It would also write a property back to itself when the key is absent, whereas the present code performs no write at all. `?.let` expresses "only if there is a value" directly, and it keeps the skipped write skipped.

I also considered a small helper that takes a key and a setter. That would hide the cast, but it adds a layer of indirection to something the standard library already expresses in one line, and `promptSignature` would still need separate handling because it does not use the cast. Plain `?.let` covers both forms, so `promptSignature` can follow the same pattern by applying it to the result of `fromAnyToInt`. The local `number` then disappears as well, and the comment above it still describes what happens.

As an example, take a record whose `status` is "open" and a dictionary with `cdsID` set to "A1" and `status` set to the integer 5. Today the first cast yields "A1", which is stored. The second cast yields null, so the block is skipped and `status` stays "open". With the new form the first lambda runs with `it` equal to "A1", and the second never runs because the safe cast gives null. The record ends up with `cdsID` "A1" and `status` "open" in both cases.

The empty string deserves a check, because it is easy to confuse with an absent value. If `phoneNumber` is "555" and the dictionary maps `phoneNumber` to "", the present null check passes and the property becomes "". `?.let` also tests only for null, so the property still becomes "". In the other direction, if `checkID` is "77" and the dictionary has no such key, the lookup gives null and "77" survives under both forms. A null can therefore still not clear `checkID`, just as the existing comment says.

The conversion of `promptSignature` needs no change of its own. `fromAnyToInt` receives the same `dict["promptSignature"]` argument and is called once, as before. Whatever integer it returns is assigned, zero included, and a null result leaves the property alone. I keep the order of the keys and keep `cds` as the target, so the function still updates the receiver and returns that same object. Nothing changes for callers.

A test should pin down the behaviour that this rewrite must preserve. One case should supply a distinct value for every key and check each property, since that would catch any key paired with the wrong property. A second should start from a populated record and pass an empty dictionary, expecting every property to keep its value. A third should mix a wrongly typed string key with an empty string, and also assert that the returned reference is the receiver itself.

@@ -35,68 +35,25 @@
         // cds is the receiver itself, so the caller's object is changed and returned rather than
         // copied, which allows CBCds().getObjectFromDictonary(map).
         val cds = this
-        var str: String?
 
-        str = dict["cdsID"] as? String
         // A key mapped to null leaves the current value, so this method can never reset a nullable
         // field like checkID back to null.
-        if (str != null) {
-            cds.cdsID = str
-        }
-        str = dict["locationID"] as? String
-        if (str != null) {
-            cds.locationID = str
-        }
-        str = dict["terminalID"] as? String
-        if (str != null) {
-            cds.terminalID = str
-        }
-        str = dict["status"] as? String
-        if (str != null) {
-            cds.status = str
-        }
-        str = dict["payScreenActive"] as? String
-        if (str != null) {
-            cds.payScreenActive = str
-        }
-        str = dict["waitScreenHTML"] as? String
-        if (str != null) {
-            cds.waitScreenHTML = str
-        }
-        str = dict["orderID"] as? String
-        if (str != null) {
-            cds.orderID = str
-        }
-        str = dict["docType"] as? String
-        if (str != null) {
-            cds.docType = str
-        }
-        str = dict["phoneActive"] as? String
-        if (str != null) {
-            cds.phoneActive = str
-        }
-        str = dict["phoneNumber"] as? String
-        if (str != null) {
-            cds.phoneNumber = str
-        }
-        str = dict["checkID"] as? String
-        if (str != null) {
-            cds.checkID = str
-        }
+        (dict["cdsID"] as? String)?.let { cds.cdsID = it }
+        (dict["locationID"] as? String)?.let { cds.locationID = it }
+        (dict["terminalID"] as? String)?.let { cds.terminalID = it }
+        (dict["status"] as? String)?.let { cds.status = it }
+        (dict["payScreenActive"] as? String)?.let { cds.payScreenActive = it }
+        (dict["waitScreenHTML"] as? String)?.let { cds.waitScreenHTML = it }
+        (dict["orderID"] as? String)?.let { cds.orderID = it }
+        (dict["docType"] as? String)?.let { cds.docType = it }
+        (dict["phoneActive"] as? String)?.let { cds.phoneActive = it }
+        (dict["phoneNumber"] as? String)?.let { cds.phoneNumber = it }
+        (dict["checkID"] as? String)?.let { cds.checkID = it }
         // promptSignature is the only field converted with fromAnyToInt instead of a String cast;
         // a null result keeps the previous value.
-        val number = fromAnyToInt(dict["promptSignature"])
-        if (number != null) {
-            cds.promptSignature = number
-        }
-        str = dict["paymentID"] as? String
-        if (str != null) {
-            cds.paymentID = str
-        }
-        str = dict["signatureTransID"] as? String
-        if (str != null) {
-            cds.signatureTransID = str
-        }
+        fromAnyToInt(dict["promptSignature"])?.let { cds.promptSignature = it }
+        (dict["paymentID"] as? String)?.let { cds.paymentID = it }
+        (dict["signatureTransID"] as? String)?.let { cds.signatureTransID = it }
         return cds
     }
 
